The REST client cannot set any timeouts today. If the CVE service accepts the connection but never answers, or the host cannot be reached, a lookup can block the calling thread for an unbounded time, and a scan stalls with no error. Callers should be able to give a connect timeout and a read timeout in milliseconds. The timeouts must hold whether the client builds its own connection or reuses a shared one. Zero keeps today's unlimited behaviour, so existing callers see no change unless they opt in, and negative values must be rejected.

Right now `connect()` builds a Jersey client with `ClientBuilder.newClient()` and registers, at most, an authentication feature. `readFromEndpoint` builds a `WebTarget` from the configured base URL, adds path segments and query parameters, and calls `request("application/json").get(Response.class)`. No connect or read timeout is set anywhere on that path, so the Jersey defaults apply, and those mean no limit. An endpoint that stops responding halfway through leaves `get` blocked indefinitely, and the caller has no way to bound it.

The class is built in two ways. The one-argument constructor creates its own client through `connect()`. The two-argument constructor takes a client that already exists. I know the service layer calls `new RestClient<>(settings, null).connect()` once to build a shared client, then creates a fresh `RestClient` around that shared client for each lookup. A timeout option therefore has to work on both paths. If it only affected clients that `connect()` builds, each per-call instance wrapping the shared client would ignore it.

That decides the mechanism. Jersey takes `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` as configuration properties, and both `Client` and `WebTarget` are `javax.ws.rs.core.Configurable`. So I can write one private helper, `applyTimeouts(Configurable<?>)`, and call it in two places. The first is `connect()`, where the timeouts become the defaults of a newly built client. The second is `readFromEndpoint`, right before the request is made, where they are set on the finished target. Setting them on the target works even when the client came from outside, because target configuration overrides what it inherits from the client. I apply them after the path and query loops. Each `path` and `queryParam` call returns a new target, so the timeouts belong on the final one.

The helper writes a property only when its value is above zero. Jersey reads zero as no limit anyway, so writing zero would add nothing on a client I build myself. Skipping it also leaves any timeout a shared client already carries in place, rather than overriding it with zero. With both values at zero, the default, neither `connect()` nor `readFromEndpoint` changes the configuration they build today, so every current caller behaves exactly as before.

Two entry points set the values. One is a three-argument constructor, `RestClient(settings, connectTimeoutMillis, readTimeoutMillis)`, which matches the one-argument form but builds its client with the timeouts. It calls `withTimeouts` before `connect()`, so a bad value throws before any client is created. The other is a fluent `withTimeouts(int, int)` that returns `this`. That fits the shared-client pattern: a caller can write `new RestClient<>(settings, null).withTimeouts(5000, 30000).connect()` to give the shared client defaults, or chain it onto a per-call instance. I considered adding timeout fields to the settings DTO, but that type belongs elsewhere and may be backed by stored configuration, so I keep the option on this class.

The values are ints in milliseconds. `withTimeouts` throws `IllegalArgumentException` for a negative value, and the message names both values. Jersey would otherwise pass a negative number down to the connection, and that would fail later in a confusing way. Zero stays valid and means no limit, which the javadoc states.

The new fields start at 0 with a comment saying so. The class and the existing two constructors keep their signatures. `connect()` stays public with the same return type, and its javadoc now says timeouts are set as well as authentication.

When a timeout expires, Jersey throws its unchecked `ProcessingException`, with a socket timeout as the cause. I do not wrap it in `ApiException`. The same exception type already escapes today for connection failures, and catching it would change what current callers receive for those failures. Instead I add a `@throws javax.ws.rs.ProcessingException` line to the `readFromEndpoint` javadoc, so callers know a configured timeout appears there.

Take the example `withTimeouts(5000, 30000)` followed by `readFromEndpoint(["cves", id], null, type)` against a server that accepts the connection and never writes a body. Today the call blocks without end. With the change, the final target carries `CONNECT_TIMEOUT` 5000 and `READ_TIMEOUT` 30000, so after thirty seconds of silence `get` throws `ProcessingException`. The status check and the message "Invalid response ..." are untouched, so a 404 still produces the same `ApiException` as now. A second example is `withTimeouts(-1, 0)`, which throws `IllegalArgumentException` immediately and leaves the instance's fields as they were.

For edge cases: `withTimeouts(0, 30000)` sets only the read timeout and leaves connecting unlimited. Calling `withTimeouts` after the one-argument constructor does not change the client already built, but `readFromEndpoint` still applies the values to each target, so they take effect anyway. Calling it on an instance that wraps a passed-in client works the same way, per target. The only way a timeout fails to apply is a caller that never sets one, and that is the intended default.

Tests should fix the following. With no timeouts set, the configuration of a built client contains neither property. After `withTimeouts(5000, 30000)` and `connect()`, the client's configuration reports 5000 and 30000 for the two keys. The three-argument constructor produces the same result. A negative argument to either the constructor or `withTimeouts` throws `IllegalArgumentException`. Against a local server that delays its answer past a short read timeout, `readFromEndpoint` throws `ProcessingException`, including when the client was supplied through the two-argument constructor. A 200 response still returns the entity, and a non-200 response still throws `ApiException`.

The only other changes are two imports: `ClientProperties` from the Jersey client package the file already depends on, and `Configurable` from the JAX-RS core package the file already uses for `GenericType` and `Response`.

@@ -9,9 +9,11 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Configurable;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
 /**
@@ -21,6 +23,10 @@
 
     private CveCheckerSettingsDTO settings;
     private Client client;
+
+    // Timeouts in milliseconds. Zero, the default, sets nothing and so leaves no limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public RestClient(
             CveCheckerSettingsDTO settings, Client client
@@ -41,6 +47,20 @@
     }
 
     /**
+     * Builds its own client from the settings, with the given timeouts in milliseconds. Zero means
+     * no limit.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RestClient(
+            CveCheckerSettingsDTO settings, int connectTimeoutMillis, int readTimeoutMillis
+    ) {
+        this.settings = settings;
+        withTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        this.client = connect();
+    }
+
+    /**
      * Fetch data from the target Rest endpoint
      *
      * @param requestPath Request path with endpoint folders
@@ -48,6 +68,7 @@
      * @param entityType Datatype, e.g. List<String> where String is inner type
      * @return The transform T type in which resource should be converted.
      * @throws ApiException if the endpoint does not answer with status 200
+     * @throws javax.ws.rs.ProcessingException if the connection fails or a configured timeout runs out
      */
     public T readFromEndpoint(List<String> requestPath, Map<String, String> parameters, GenericType<T> entityType) throws ApiException {
 
@@ -70,6 +91,9 @@
             }
         }
 
+        // Set the timeouts on the target as well, so they also hold for a client passed in.
+        applyTimeouts(webTarget);
+
         Response response = webTarget.request("application/json").get(Response.class);
 
         // Only 200 counts as success. Any other status, other 2xx codes included, throws before
@@ -84,9 +108,41 @@
     }
 
     /**
+     * Set the connect and read timeouts, in milliseconds, for later requests. Zero means no limit.
+     * They apply to every later call of readFromEndpoint, also when the client was passed in, and
+     * to clients created by connect afterwards.
+     *
+     * @param connectTimeoutMillis Time allowed to open the connection
+     * @param readTimeoutMillis Time allowed to wait for response data
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RestClient<T> withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Set the configured timeouts on a client or target. A zero timeout is not set, so whatever the
+     * configuration already holds stays in place.
+     */
+    private void applyTimeouts(Configurable<?> configurable) {
+        if (connectTimeoutMillis > 0) {
+            configurable.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            configurable.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
+        }
+    }
+
+    /**
      * Create the REST client
      *
-     * @return the client, with authentication registered if configured
+     * @return the client, with authentication and timeouts registered if configured
      */
     public Client connect() {
 
@@ -110,6 +166,9 @@
         }
 
         // For none, or a null mechanism, no authentication is registered.
+
+        // Timeouts set so far become the client's defaults.
+        applyTimeouts(client);
         return client;
     }
 
